While SelectableListActivity shows its loading pinwheel, the list is hidden but the screen can still return a choice. In confirm mode the done menu item stays active and hands the current position back to the caller. Outside confirm mode, pressing back after changing the selection does the same. The caller can therefore act on a choice before the loading work has finished. While loading is shown, neither done nor back should return a selection: done should be unavailable, and back should simply leave without a result. Once loading ends, both should work as they do today.

showLoading(true) changes what the user sees and nothing else. It passes the opposite flag to setCoinsUpdated, shows the pinwheel and hides selectable_list_content. The activity keeps no record that it is loading, so no other member can take that into account. That missing state is the root of the problem, because the two exits that return a choice are decided elsewhere.

The first exit is the done item. In confirm mode onCreateOptionsMenu inflates menu_confirm and leaves the item as it is, and the menu_item_done branch calls finishWithResult() without any condition. The second exit is onBackPressed, which returns the choice whenever hasSelectionChanged is true and isConfirmSelection is false. The home button goes through onBackPressed as well, so it behaves the same way. None of these conditions asks whether the list is hidden behind the pinwheel.

This matters to subclasses more than to the plain list. AdventureSelectionDevMenuActivity and MissionSelectionDevMenuActivity both call showLoading(result == null) and call finishWithResult() themselves. That probably means they wait for some work and leave when it completes. If the user can leave with a result in the meantime, the caller is told that a choice was made while the outcome is still open.

Take an intent that passes starting index 2, outside confirm mode, where the user picks row 5 and showLoading(true) is then called. Back today evaluates 2 != 5, which is true, and !isConfirmSelection, which is also true, so finishWithResult() returns 5. With a third condition, !isListLoading is false and super.onBackPressed() runs, so this method hands no position to the caller. After showLoading(false) the same press gives true for all three conditions and returns 5 again.

In confirm mode with the same indexes, a tap on done during loading returns 5 today. With the new check the tap is consumed, finishWithResult() is not called and the screen stays open. Back in confirm mode is unaffected, because !isConfirmSelection is already false there and the default handling runs whether or not the pinwheel is up.

I keep the state in a private isListLoading flag that showLoading sets. I could instead read the visibility of selectable_list_content, since that view is hidden exactly while loading. That would tie navigation rules to a layout detail, and a later change to how loading looks could silently break them. The flag is also easier to read in a condition. It does not need to go into the saved state, since onCreate finishes with showLoading(false) and a recreated subclass has to show its loading state again anyway.

The obvious shortcut would be to put the check inside finishWithResult(), which would cover both exits at once. I decide against it because that method is also the way subclasses leave when their own work is done. If one of them calls it without calling showLoading(false) first, a guard there would leave the user stuck behind the pinwheel. The restriction belongs to what the user can trigger, so it goes into the back handling and the menu, and a comment on finishWithResult() records why it does not check the flag.

For the done item I disable it in onCreateOptionsMenu according to the flag, and showLoading calls invalidateOptionsMenu() so that the menu is rebuilt. Disabling the item also helps a subclass that handles menu_item_done before calling super, because a disabled item sends no click to either of them. The rebuild does not have to happen at once, so a quick tap can still reach onOptionsItemSelected. For that reason the branch in this class checks the flag too, and still returns true because the tap has been dealt with. A subclass with its own done branch keeps that short window, which I accept.

showLoading may be called repeatedly with the same value, for example from an observer that fires more than once. I therefore update the flag and invalidate the menu only when the value really changes. A showLoading(false) while nothing is loading, such as the first one during creation, then triggers no rebuild. The calls that switch the pinwheel and the content still run every time, so the visible behaviour of showLoading does not depend on the new condition.

Tests should pin down four cases with starting index 2 and current index 5. Outside confirm mode, back during loading should finish without a result, and back after showLoading(false) should return 5. In confirm mode, the done item should be disabled during loading, and selecting it directly should not finish the activity. After loading ends, the item should be enabled and return 5. One more test should call finishWithResult() directly while loading and expect 5, because subclasses must keep that route. It is also worth checking on a device that the disabled item looks inactive, since that probably depends on how menu_confirm draws it.

@@ -5,7 +5,8 @@
  * onCreate read back. onCreate hands the list and starting index to SelectableListAdapter, which
  * then owns the live selection. The activity reads mAdapter.selectedIndex when it finishes or
  * saves state. In confirm mode the choice is returned only through the done menu item; otherwise,
- * leaving after changing the choice returns it.
+ * leaving after changing the choice returns it. While showLoading(true) is in effect, neither the
+ * done menu item nor leaving returns a choice.
  */
 package com.garmin.android.apps.vivokid.ui.util
 
@@ -47,7 +48,9 @@
     val selectedItem get() = items[mAdapter.selectedIndex] as? SelectableListAdapter.SelectableItem ?: throw IllegalStateException("Selected item must be of type SelectableItem")
 
     // The result carries only the position, under the same key the caller used for the starting
-    // index, so the caller maps it back to its own list.
+    // index, so the caller maps it back to its own list. This does not check isListLoading, because
+    // subclasses call it themselves when their own work is complete, and that call must always go
+    // through. Only the exits the user triggers are held back during loading.
     fun finishWithResult() {
         val resultIntent = Intent()
         resultIntent.putExtra("SelectableListActivity_selectedIndexKey", mAdapter.selectedIndex)
@@ -56,9 +59,19 @@
         finish()
     }
 
+    // True from showLoading(true) until showLoading(false). The list is hidden during that time, so
+    // back and done must not return a choice. It is not saved, because onCreate ends with
+    // showLoading(false) and a recreated subclass has to show its loading state again.
+    private var isListLoading = false
+
     // Swaps the pinwheel and the content so they are shown in turn, and passes the opposite flag
-    // to setCoinsUpdated.
+    // to setCoinsUpdated. When the loading state changes, the options menu is rebuilt too, so that
+    // the done item is enabled only while the list is shown.
     fun showLoading(show: Boolean){
+        if (isListLoading != show) {
+            isListLoading = show
+            invalidateOptionsMenu()
+        }
         setCoinsUpdated(!show)
         selectable_list_loading_pinwheel.view?.visibility = if (show) View.VISIBLE else View.GONE
         selectable_list_content.visibility = if (show) View.GONE else View.VISIBLE
@@ -68,10 +81,10 @@
     val isConfirmSelection get() = confirmSelection
 
     // Outside confirm mode, a back press after the user changed the selection counts as acceptance
-    // and returns it. With no change, or in confirm mode, the default back handling runs and no
-    // result is set here.
+    // and returns it. With no change, in confirm mode, or while loading is shown, the default back
+    // handling runs and no result is set here.
     override fun onBackPressed() {
-        if (hasSelectionChanged && !isConfirmSelection) {
+        if (hasSelectionChanged && !isConfirmSelection && !isListLoading) {
             finishWithResult()
         }
         else {
@@ -112,10 +125,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Only confirm mode gets the done item, which is the sole path to finishWithResult in that
-        // mode.
+        // Only confirm mode gets the done item, which is the user's sole path to finishWithResult
+        // in that mode. It is disabled while loading is shown; showLoading invalidates the menu, so
+        // this runs again whenever that state changes.
         if(isConfirmSelection){
             menuInflater.inflate(R.menu.menu_confirm, menu)
+            menu?.findItem(R.id.menu_item_done)?.isEnabled = !isListLoading
             return true
         }
         return super.onCreateOptionsMenu(menu)
@@ -128,7 +143,11 @@
                 true
             }
             R.id.menu_item_done -> {
-                finishWithResult()
+                // The menu may be rebuilt slightly later than showLoading(true), so a quick tap can
+                // still arrive here. It is consumed without leaving the screen.
+                if (!isListLoading) {
+                    finishWithResult()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
